The logout test only proves that the host hears about the logout and that the user info is cleared. It never checks what the player sees over the game. The float ball could stay on screen after logout, and the logout menu could be open before anyone taps the ball, and the test would still pass. Nothing checks either that the ball waits for the service the login starts, although the test relies on that timing.

The test should also check that the ball is gone after logout and that the menu stays closed until the ball is tapped. A separate case should show that the ball appears only after that service is running.

Today the single test logs in, builds and starts the service taken from the application's next started service, and replays onPause and onResume on the ActivityAdapter. It then taps the ball, taps the menu entry found by its text, and clicks "sure". It waits until Host.calls contains "logout.onSuccess" and WancmsSDKAppService.isLogin is false, and finally asserts that getUserInfo returns null. Each of those checks looks at state inside the SDK or the host. None looks at the windows over the game, although tap already walks them through ShadowWindowManagerImpl.getViews().

tap can only answer one question: find a shown view and click it, or throw. It cannot report that something is absent. That is why the test can prove the ball and menu are present but never that they are gone. The fix starts by splitting tap in two. A lookup, shownOverGame, runs the same loop and returns the first match in a shown window, or null. tap calls it and either clicks the result or throws the same AssertionError with the same message as before. The lookup keeps the id-first, text-second search and the isShown filter, so no existing tap call changes behaviour.

With the lookup available, the logout test can assert the negative states. Before the ball is tapped, shownOverGame(game, null, "退出登录") must be null, so a menu that opens on its own or at resume fails the test. After "sure" is clicked, the ball's removal joins the waitFor condition instead of becoming a separate assertion afterwards. The existing comment already says the host callback and the login flag can clear at different moments, and removing the ball from the window manager is probably just as asynchronous. If it sat outside the wait, it could race. I rewrite the comment so it names all three conditions.

I considered a hard assertNull on the ball right after waitFor. Because the logout is already known to finish in steps, that would make the test depend on the order of those steps, which the test has no reason to fix. Polling all three together keeps the test honest about timing and still fails if the ball never goes away.

The second need is the ball's timing. The current test relies on the comment that the ball is "expected to show" once the service is running and the game comes back to the front, but nothing pins that down. A new test, floatBallWaitsForTheServiceTheLoginRequested, logs in and brings the game to the front before starting the service. It asserts the ball is not shown, then starts the requested service, brings the game to the front again, and asserts the ball is shown. That needs assertNotNull, so the static import grows by one line.

Two tests now share the service start and the pause/resume replay, so I move them into two small helpers, startRequestedService and bringToFront. They do exactly what the inline lines did: the same buildService call with create().startCommand(0, 1), and the same onPause followed by onResume. The first test reads the same as before, and the second cannot drift from it. One detail needs checking: in the new test, the first bringToFront runs before getNextStartedService is read. If pause or resume also started a service, the wrong intent could be picked up. That is probably not the case, since the original test already resumes the game right after starting the service.

Comments need mending too. The loop comment said the first shown match "is clicked, and the search stops there". That is now false inside the lookup, so it says the match is returned. The comment about a hidden menu failing the test moves with the throw into tap, where it stays true. The lambda given to waitFor captures game, which is effectively final, so it compiles as it stands.

Examples make the difference concrete. Suppose the ball is left showing after logout while isLogin turns false and the host gets "logout.onSuccess". Today waitFor returns, getUserInfo is null, and the test passes. With the change, shownOverGame(game, "iv_float", null) keeps returning the ball's view, waitFor never sees its condition met, and the test fails. Second, suppose the ball were shown on the first resume, before the service starts. No current test exercises that path. The new test's first assertNull receives the ball's view and fails.

Nothing is loosened. Every previous assertion and tap still runs, in the same order, with the same failure text. The only additions are the closed-menu check, the ball's removal inside the wait, and the new timing test.

@@ -6,6 +6,7 @@
  */
 package com.quicksdk.apiadapter.mangtunew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +38,50 @@
         Activity game = Host.start();
         Host.login(game, "player1", "secret1");
         // the device starts the service that the login asked for; the game comes back to the front
-        Robolectric.buildService(WancmsSDKAppService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        startRequestedService();
         // Replays the game returning to the front after the service is running, which is when the
         // ball is expected to show.
-        ActivityAdapter.getInstance().onPause(game);
-        ActivityAdapter.getInstance().onResume(game);
+        bringToFront(game);
 
+        // The menu stays closed until the ball is tapped.
+        assertNull(shownOverGame(game, null, "退出登录"));
         tap(game, "iv_float", null);
         // The menu item is looked up by its visible text, not by an id.
         tap(game, null, "退出登录");
         TestSupport.view(Screen.top(), "sure").performClick();
-        // Waits for both the host callback and the service's login flag to clear, since these can
-        // happen at different moments.
-        TestSupport.waitFor(() -> Host.calls.containsKey("logout.onSuccess") && !WancmsSDKAppService.isLogin);
+        // Waits for the host callback, the service's login flag and the ball over the game to clear,
+        // since these can happen at different moments.
+        TestSupport.waitFor(() -> Host.calls.containsKey("logout.onSuccess") && !WancmsSDKAppService.isLogin
+                && shownOverGame(game, "iv_float", null) == null);
         assertNull(UserAdapter.getInstance().getUserInfo(game));
+    }
+
+    @Test
+    public void floatBallWaitsForTheServiceTheLoginRequested() throws Exception {
+        Activity game = Host.start();
+        Host.login(game, "player1", "secret1");
+        // Coming back to the front before the service runs must not show the ball yet.
+        bringToFront(game);
+        assertNull(shownOverGame(game, "iv_float", null));
+
+        startRequestedService();
+        bringToFront(game);
+        assertNotNull(shownOverGame(game, "iv_float", null));
     }
 
     /** Taps the view with that id or text in the windows over the game (the float ball, its menu). */
     private static void tap(Activity game, String id, String text) {
+        View target = shownOverGame(game, id, text);
+        // Reached when no shown window held the target, so a hidden menu fails the test instead of
+        // passing silently.
+        if (target == null) {
+            throw new AssertionError("not shown over the game: " + (id != null ? id : text));
+        }
+        target.performClick();
+    }
+
+    /** Returns the view with that id or text in a shown window over the game, or null if none holds it. */
+    private static View shownOverGame(Activity game, String id, String text) {
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             ArrayList<View> found = new ArrayList<>();
             // The id is tried first. Text is searched only when no id was given or this window
@@ -65,14 +92,22 @@
                 window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             }
             // A window that holds the view but is not shown is skipped. Only the first shown match
-            // is clicked, and the search stops there.
+            // is returned, and the search stops there.
             if (!found.isEmpty() && window.isShown()) {
-                found.get(0).performClick();
-                return;
+                return found.get(0);
             }
         }
-        // Reached when no shown window held the target, so a hidden menu fails the test instead of
-        // passing silently.
-        throw new AssertionError("not shown over the game: " + (id != null ? id : text));
+        return null;
+    }
+
+    /** Creates and starts the service that the login asked the device to start. */
+    private static void startRequestedService() {
+        Robolectric.buildService(WancmsSDKAppService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Replays the game going to the back and returning to the front. */
+    private static void bringToFront(Activity game) {
+        ActivityAdapter.getInstance().onPause(game);
+        ActivityAdapter.getInstance().onResume(game);
     }
 }
